Extra text attached to a HiException through addMessage goes nowhere: toString never prints it, callers have no way to read it, and consecutive entries run together. An exception built from only a cause also has no error name, code or description, so it reports its code as null even when the cause carries one.

Attached text should appear in toString, one entry per line, and be readable by calling code, both for a single exception and for its whole cause chain. Cause-only wrappers should take the cause's error fields, or the usual defaults. Output without attached text otherwise stays the same.

The two addMessage methods are the only part of this class that collects context after an exception is constructed, and what they collect is lost. Both create detailMessage on first use and append to it, but toString writes only the code, description, message and cause. The field is protected, so a subclass could read it, yet ordinary calling code has no accessor for it. Attaching a value to an exception on its way up therefore has no visible effect.

The collected text would also be hard to read if it were printed as it stands. Neither method puts anything between entries, and the comment on the two-argument form says so openly. If I add "user" with "42" and then "retry" with "3", the builder holds "user : 42retry : 3". Nobody can reliably tell where one value stops and the next name starts, so printing the field alone is not enough.

The second gap concerns the error fields. The constructor that takes only a Throwable calls super and stops, leaving errName, errCode and errDesc null. The two other constructors that accept a cause copy the fields from a HiException or fall back to setErrName(null), unless a non-empty name is given. The shortest way to wrap an exception is thus the one that loses the code. That belongs with the lost text: in both cases the context exists and the exception has no dedicated getter that returns it.

This matters to real handlers. The device binding logic logs e.getErrName() from a caught exception, so a cause-only wrapper arriving there would hand a null to the log call. Other callers throw with a message, or with a name and a message, and those forms already fill the fields, so nothing about them needs to move.

For the fields, I want one private method, inheritError, that all three cause-taking constructors use. The copying block is already written out twice with identical assignments, and a third copy would invite the same kind of omission again. The method keeps the present rule exactly: a direct HiException cause supplies all three values through its getters, and anything else, including a null cause, gets the defaults NA, 999999 and an empty description.

I considered searching deeper, so that a HiException buried under some other exception type would also supply its code. That would change the results of the two constructors that already work, where such a cause gives the defaults today, and a handler may well branch on those values. I keep the direct-cause rule for the fields and leave that question alone.

For the text, the StringBuilder field can stay as it is. A list of entries would be a tidier model, but the field is protected and the exception is serializable, so changing its type could break a subclass or the serialized form for little gain. Writing a newline before every entry except the first gives the same readable result. The two-argument method then only has to format its pair and pass it to the one-argument method, which leaves a single place that creates the builder.

Reading needs two views. getDetailMessage returns what was attached to this exception itself, and an empty string when there is nothing, so callers can concatenate or test its length without a special case. getAllDetailMessages goes down the causes, outermost first, and gathers the text of every HiException it meets. It steps past other exception types and keeps going, because here nothing existing depends on stopping early.

The obvious alternative is to copy the cause's text into the wrapper at construction, as happens with the fields. I don't want that. The text can still grow after wrapping, so a copy would go stale, and toString already prints the cause in its own section, so the copied entries would show up again under the wrapper. Reading through the chain on demand avoids both problems.

Walking a cause chain has one trap: initCause permits a loop that passes through a second exception. A plain loop would then append forever. I keep an identity-based set of the exceptions already visited and stop on a repeat. Identity is the right comparison because a subclass may define equality by its code, and two distinct exceptions with the same code must both be read. This protects only the new accessor; I don't try to make toString safe for such loops.

In toString the attached text goes right after the message line and before the cause, under its own label, 附加信息, and only when there is some. Entries belong to the exception whose message precedes them, so that position reads naturally. With no entries the method appends exactly the same pieces as before, which matters if anything searches or compares that output.

Take an exception created from "1001:bad token", with user 42 and retry 3 attached. Today its toString shows code 1001, description "bad token" and the message, with no trace of either value. Afterwards the message line is followed by 附加信息: and then "user : 42" and "retry : 3" on separate lines. If that exception is passed alone to the cause-only constructor, the wrapper prints 错误代码:null and 错误描述:null today; afterwards it prints 错误代码:1001 and 错误描述:bad token. With an IOException as the cause it prints 999999 and an empty description.

Some smaller behaviours should stay put. A null passed to addMessage is still recorded as the word "null", since StringBuilder append does that and I add no check. An empty first entry leaves the builder empty, so the next one gets no newline in front of it. The cause-only constructor still takes its message from RuntimeException, which is the cause's text at that moment, so an inner exception's attached entries can appear both in the wrapper's message line and in its cause section. That repetition already applies to the inner code and message, and I leave it.

Tests should pin the two-entry text exactly, the empty result when nothing is attached, and the unchanged toString for an exception without entries. They should cover the cause-only constructor with a HiException, with another exception type and with null. For the chain, one case should put a plain RuntimeException between two HiExceptions that both carry text and expect the outer text first, and another should build a loop with initCause and check that the accessor returns each entry once. It still has to be checked that no subclass already declares a method with either accessor's name; probably none does.

@@ -1,11 +1,15 @@
 /*
  * Unchecked base exception that carries an error name, code and description next to the usual
  * message and cause. Each constructor fills those three fields either through setErrName or by
- * copying them from a HiException cause. toString prints the code, description, message and the
- * cause's own text on separate lines, and addMessage collects extra text in a builder created on
- * first use.
+ * copying them from a HiException cause. addMessage collects extra text, one entry per line, in a
+ * builder created on first use. toString prints the code, description, message, that extra text if
+ * there is any, and the cause's own text on separate lines.
  */
 package com.baidu.hi.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常基类
@@ -15,6 +19,9 @@
     private static final String CRLT_DELIM = "\n";
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 附加信息，每条一行；没有附加信息时为null
+     */
     protected StringBuilder detailMessage;
     /**
      * 错误级别
@@ -46,6 +53,34 @@
 
     public String getErrName() {
         return errName;
+    }
+
+    /**
+     * The text added to this exception itself, one entry per line, or "" when there is none.
+     */
+    public String getDetailMessage() {
+        return detailMessage == null ? "" : detailMessage.toString();
+    }
+
+    /**
+     * The text added to this exception and to every HiException in its cause chain, outermost
+     * first. Causes of other types are stepped over.
+     */
+    public String getAllDetailMessages() {
+        StringBuilder all = new StringBuilder();
+        // cause可能成环，记录走过的异常，避免死循环。
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HiException) {
+                String detail = ((HiException) current).getDetailMessage();
+                if (detail.length() > 0) {
+                    appendEntry(all, detail);
+                }
+            }
+            current = current.getCause();
+        }
+        return all.toString();
     }
 
     /**
@@ -72,6 +107,21 @@
         }
     }
 
+    /**
+     * Copies the error fields from a direct HiException cause. Any other cause, or null, gives the
+     * defaults NA, 999999 and "".
+     */
+    private void inheritError(Throwable throwable) {
+        if (throwable instanceof HiException) {
+            HiException inner = (HiException) throwable;
+            errName = inner.getErrName();
+            errCode = inner.getErrCode();
+            errDesc = inner.getErrDesc();
+        } else {
+            setErrName(null);
+        }
+    }
+
     public HiException() {
         setErrName(null);
     }
@@ -89,13 +139,7 @@
         super(msg, throwable);
         if (name == null || name.length() == 0) {
             // 如果参数name为空，看一下cause里面有没有，有的话，就用cause里面的。
-            if (throwable instanceof HiException) {
-                errName = ((HiException) throwable).getErrName();
-                errCode = ((HiException) throwable).getErrCode();
-                errDesc = ((HiException) throwable).getErrDesc();
-            } else {
-                setErrName(null);
-            }
+            inheritError(throwable);
         } else {
             setErrName(name);
         }
@@ -106,13 +150,7 @@
      */
     public HiException(String message, Throwable throwable) {
         super(message, throwable);
-        if (throwable instanceof HiException) {
-            errName = ((HiException) throwable).getErrName();
-            errCode = ((HiException) throwable).getErrCode();
-            errDesc = ((HiException) throwable).getErrDesc();
-        } else {
-            setErrName(null);
-        }
+        inheritError(throwable);
     }
 
     /**
@@ -124,25 +162,36 @@
         setErrName(message);
     }
     
+    /**
+     * The message is the cause's own text; the error fields come from the cause as well.
+     */
     public HiException(Throwable throwable) {
         super(throwable);
-    }
-
+        inheritError(throwable);
+    }
+
+    /**
+     * Adds one entry to the extra text. Each entry starts on its own line.
+     */
     public void addMessage(String ps) {
         if(detailMessage== null) {
             detailMessage = new StringBuilder();
         }
-        detailMessage.append(ps);
-    }
-
-    /**
-     * No separator is added between entries, so consecutive calls run together.
+        appendEntry(detailMessage, ps);
+    }
+
+    /**
+     * Adds one entry of the form "name : value".
      */
     public void addMessage(String name, String value) {
-        if(detailMessage== null) {
-            detailMessage = new StringBuilder();
-        }
-        detailMessage.append(name + " : " + value);
+        addMessage(name + " : " + value);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(CRLT_DELIM);
+        }
+        builder.append(entry);
     }
 
     @Override
@@ -151,6 +200,11 @@
         builder.append("错误代码:").append(errCode).append(CRLT_DELIM);
         builder.append("错误描述:").append(errDesc).append(CRLT_DELIM);
         builder.append("错误信息:").append(super.getMessage()).append(CRLT_DELIM);
+        String detail = getDetailMessage();
+        if (detail.length() > 0) {
+            builder.append("附加信息:").append(CRLT_DELIM);
+            builder.append(detail).append(CRLT_DELIM);
+        }
         Throwable cause = getCause();
         if (cause != null) {
             builder.append("错误原因:").append(CRLT_DELIM);
